When the number of stored menu messages is an exact multiple of the page size, the list still offers to load more after the last message. The user then triggers a load that brings nothing. The list should know it has reached the end as soon as the last message is on screen, both after a refresh and after loading more, while page length stays as it is.

The decision whether another page exists rests only on the size of the page that arrives. Both paths in showMessages call loadMoreFinish with a has-more value that is true whenever the page holds at least pageSize rows, and loadMessages asks MessageHelper.listMenuMessages for exactly pageSize rows. A full page therefore says nothing about what follows it, and the comment there admits as much: an exactly full last page needs one more, empty load to end.

Asking for one row beyond the page settles the question in the same query. If the extra row comes back, there is more and the row is cut off before display; if it does not, this page is the last. A separate count or a second one-row query after every full page would also work, but the first probably needs something new in MessageHelper and the second doubles the queries for most pages. Raising pageSize itself is wrong, because it is also the display length and, by its comment, the threshold for another page.

With 20 stored messages, the present query at offset 0 returns 20 rows, 20 >= 20 holds, and loadMoreFinish gets false and true; the next load starts at 20 and returns nothing. With the limit at 21, the same query returns 20 rows, lastPage becomes true, and loadMoreFinish gets false and false at once. With 21 stored messages the query returns 21 rows, lastPage is false, the page is trimmed to 20 and more is offered. The trimmed row is not lost, since the next query starts at offset 20 and brings it as the first row of the second page.

I keep showMessages taking just the page, so the answer travels in a field, much as refreshing already tells that method how to treat the page. The field is written before the hand-off to the UI thread. I also keep the size check next to it: a short page still ends loading, and a full page given straight to showMessages on a fresh fragment still reports more, which matters because a test class holds this fragment and may well call the method directly. Two overlapping loads could overwrite each other's value, but refreshing and offset are shared between loads in the same way, so I leave that alone. Since both paths now judge the page by the same expression, one loadMoreFinish call after the branch is enough, and on a refresh it still follows refreshComplete.

Tests should pin down stores of 0, 7, 20, 21 and 40 messages. Zero gives an empty page with no more, 7 and 20 end after the first page, 21 shows 20 rows and offers more, and 40 ends after the second page without a third load. Any test that stubs listMenuMessages with a limit of 20 has to expect 21 instead.

@@ -53,9 +53,14 @@
     SysMessageAdapter adapter;
 
     /**
-     * Rows asked for per query, and the threshold for whether another page may exist.
+     * Rows shown per page. A query asks for one row more, which only tells whether another page
+     * exists and is never shown with this one.
      */
     private int pageSize = 20;
+    /**
+     * Set by loadMessages when its query found no row beyond the page it hands to showMessages.
+     */
+    private boolean lastPage;
     /**
      * Row index where the next query starts: 0 after a refresh, then 20, 40 and so on after each
      * load-more.
@@ -74,15 +79,12 @@
             // duplicating the first page.
             adapter.clear();
             refreshLayout.refreshComplete();
-            // After a refresh, load-more is judged on the first page as it is on any other.
-            loadMoreContainer.loadMoreFinish(messages.isEmpty(), messages.size() >= pageSize);
-        } else {
-            boolean isEmpty = messages.isEmpty();
-            // A full page of 20 rows reports that more may exist; 7 rows ends loading. An exactly
-            // full last page needs one more, empty load to end.
-            boolean hasMore = messages.size() < pageSize ? false : true;
-            loadMoreContainer.loadMoreFinish(isEmpty, hasMore);
         }
+
+        // Load-more is judged alike after a refresh and after a load-more. A short page always
+        // ends loading; a full page ends it only when the query found nothing beyond it.
+        boolean hasMore = messages.size() >= pageSize && !lastPage;
+        loadMoreContainer.loadMoreFinish(messages.isEmpty(), hasMore);
 
         // Runs on both paths; after a refresh the adapter was just emptied, so this page becomes
         // the whole list.
@@ -94,7 +96,9 @@
     @Background
     public void loadMessages() {
         List<Msg> messages = null;
-        // Both branches query with the same offset and page size; they differ only in which link
+        // The row past the page shows whether there is anything left to load.
+        int limit = pageSize + 1;
+        // Both branches query with the same offset and limit; they differ only in which link
         // ids are passed.
         if (UserSession.isSessionStored()) {
             String userId = UserSession.getSessionLinkId();
@@ -106,11 +110,17 @@
             if (!StringUtils.isEqual(userId, "null")) {
                 linkIds.add(userId);
             }
-            messages = MessageHelper.listMenuMessages(linkIds, offset, pageSize);
+            messages = MessageHelper.listMenuMessages(linkIds, offset, limit);
         } else {
             List<String> linkIds = new ArrayList<>();
             linkIds.add("null");
-            messages = MessageHelper.listMenuMessages(linkIds, offset, pageSize);
+            messages = MessageHelper.listMenuMessages(linkIds, offset, limit);
+        }
+
+        lastPage = messages.size() <= pageSize;
+        if (!lastPage) {
+            // The extra row is the first one of the next page, so it is dropped here.
+            messages = new ArrayList<>(messages.subList(0, pageSize));
         }
 
         // Handing off to showMessages is needed because this body runs on a background thread and
